The propose flow on an author's introduction screen can only be started by tapping the propose button in the list. A host that already knows the visitor wants to propose, for example after following a propose entry point elsewhere, can only open the screen and leave the visitor to find the button.

Let `newInstance` optionally ask for the propose flow to start by itself once the screen is showing and the profile is loaded. It must start at most once, keep the login step, do nothing on one's own profile, and record no button click. Existing calls must behave as before.

The propose flow has exactly one entrance today. The `proposeButtonClicked` callback on `introductionListAdapter` calls `loginResultLauncher.invoke` with `profileViewModel.isLogin.value`, and the block it passes tracks a click and then calls `profileViewModel.onClickPropose()`. The whole sequence is written inside that callback, so nothing but the button can reach it.

The factory gives no way around this. `newInstance()` takes no parameter and returns a bare `IntroductionFragment()`, so a host has no means of saying why it opens the screen. The need is therefore twofold: a way to pass the request in, and a way to run the same flow without the button.

A host could perhaps call `onClickPropose()` on the ViewModel itself, but that would skip the login step, which lives in this fragment's launcher. It would also force each host to work out when the profile is ready. Keeping the decision in the fragment means there is one login path and one place that knows the timing.

I move the body of the callback into a private function, `launchPropose`, which takes a flag saying whether a button tap caused it. The button passes true and gets the sequence it has now: launcher, then tracking, then `onClickPropose()`. The automatic start passes false and skips only the tracking. The event is recorded through `trackClick`, so counting a start without a tap would distort the propose button's figures.

The request travels as a fragment argument rather than a property set after construction. The system recreates a fragment through its empty constructor and gives back its arguments, whereas a property set by the host would be lost. `newInstance` receives a `startPropose` parameter that defaults to false, and the arguments bundle is set only when it is true, so a plain `newInstance()` still returns a fragment without arguments. I add `@JvmOverloads` so that a Java caller keeps the version without parameters too.

Timing is the delicate part. The profile observer can fire as soon as the view lifecycle is started, and a pager may keep a neighbouring page started without showing it. Starting there would open a login or propose screen over a different tab. I therefore want two conditions to hold: the fragment is resumed and the profile has a value.

Either condition can be met first, so two places check them. The profile observer calls `startRequestedPropose` only if `isResumed` is true, which covers a profile that arrives while the screen is already showing. `onResume` calls it unconditionally, and the function returns early while `profileViewModel.profile.value` is null. That covers a profile that was delivered during start or was already loaded by the host.

The request must also be used up at the right moment. I clear `isProposeRequested` before calling the launcher, not after the flow succeeds. Returning from a login screen resumes the fragment, so a flag that was still set would open login again after the visitor cancels it. Once cleared, a second profile emission or a later `onResume` does nothing, and the visitor can still use the button.

Recreation needs the same care. The arguments still say true after a rotation, so reading them alone would start the flow a second time. I save the current value of the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to the argument when there is no saved value. I read it in `onCreate` rather than `onViewCreated` because a view can be rebuilt for the same fragment instance, and the field should not then be overwritten by an older saved value.

Take a host that calls `newInstance(startPropose = true)` for another author, with `isLogin.value` true and the profile arriving after the screen is resumed. Under the present code that request cannot be expressed, and `onClickPropose()` is not called until somebody taps. With the new code, `onCreate` sets the flag to true and `onResume` finds a null profile and returns. The observer then clears the flag and passes through the launcher, so the probable outcome is one `onClickPropose()` call and no `trackClick`.

Now take the same call when the profile belongs to the visitor. `startRequestedPropose` clears the flag, `isMe()` returns true, and the launcher is never invoked. I drop the request here instead of leaving it pending, since later emissions in the same screen should not revive it. With plain `newInstance()`, the flag is false from the start, so both new call sites return at the first condition.

Some behaviour depends on code that I still have to check. `isLogin.value` is read once, exactly as for a tap, and it is probably settled by the time the profile has arrived. If it can still be null then, the launcher may send a signed-in visitor to login. It also has to be checked whether some authors accept no proposals at all, in which case a host should not make the request for them.

Hilt's generated injector and component refer to `IntroductionFragment` by its class name, and that name does not change. The header comment says how the propose button passes through the launcher, and the comment on `loginResultLauncher` names the button as one of its two users. Both should also mention the automatic start, otherwise a reader would take the button for the only entrance.

A test should pin down that a requested start calls `onClickPropose()` once when the profile arrives before resume, and once when it arrives after. It should then emit the profile again, recreate the fragment and resume it again, and expect no second call. Further cases should cover one's own profile, a cancelled login that is not reopened, and a button tap that still tracks its click before `onClickPropose()`. A last case should confirm that `newInstance()` without an argument never invokes the launcher by itself.

@@ -4,7 +4,8 @@
  * item list and emptiness LiveData, then wires the adapter's callbacks and attaches it to the
  * RecyclerView. Links tapped in the list go to the navigator ViewModel together with the login
  * launcher. The propose button is passed through that launcher before it tracks the click and
- * calls the ViewModel.
+ * calls the ViewModel. A host can also ask newInstance to start the propose flow by itself; that
+ * happens at most once, takes the same login step and tracks no click.
  */
 package com.zenlenex.android.brunchapp.profile
 
@@ -43,9 +44,15 @@
     private val navigatorViewModel: NavigatorViewModel by viewModels()
 
     /**
-     * One launcher is shared by link navigation and the propose button.
+     * One launcher is shared by link navigation and the propose flow, however that flow starts.
      */
     private val loginResultLauncher = LoginResultLauncher(this)
+
+    /**
+     * True while a propose flow requested through [newInstance] still has to be handled. The value
+     * is kept in the saved state, so a recreated fragment does not start the flow again.
+     */
+    private var isProposeRequested = false
 
     /**
      * 소개 목록의 Adapter
@@ -68,6 +75,10 @@
         profileViewModel.let { viewModel ->
             viewModel.profile.observe(viewLifecycleOwner) {
                 introductionListAdapter.userName = it.userName
+                // A started but not yet resumed fragment may be off screen; onResume takes over then.
+                if (isResumed) {
+                    startRequestedPropose()
+                }
             }
             viewModel.introductionItemList.observe(viewLifecycleOwner) {
                 introductionListAdapter.dataModelList = it
@@ -110,7 +121,22 @@
         }
 
         introductionListAdapter.proposeButtonClicked = {
-            loginResultLauncher.invoke(profileViewModel.isLogin.value) {
+            launchPropose(isButtonClick = true)
+        }
+        // The ViewModel's handler is assigned as is, without tracking or a login check.
+        introductionListAdapter.emptyKeywordButtonClicked = profileViewModel.emptyKeywordButtonClicked
+
+        dataBinding.introductionList.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+        dataBinding.introductionList.adapter = introductionListAdapter
+    }
+
+    /**
+     * Runs the propose flow behind the login step. Only a tap on the propose button is tracked as
+     * a click.
+     */
+    private fun launchPropose(isButtonClick: Boolean) {
+        loginResultLauncher.invoke(profileViewModel.isLogin.value) {
+            if (isButtonClick) {
                 BrunchTiara.trackClick(
                     "profile",
                     "info",
@@ -118,14 +144,32 @@
                     null,
                     BrunchTiara.createClick("propose")
                 )
-                profileViewModel.onClickPropose()
-            }
-        }
-        // The ViewModel's handler is assigned as is, without tracking or a login check.
-        introductionListAdapter.emptyKeywordButtonClicked = profileViewModel.emptyKeywordButtonClicked
-
-        dataBinding.introductionList.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-        dataBinding.introductionList.adapter = introductionListAdapter
+            }
+            profileViewModel.onClickPropose()
+        }
+    }
+
+    /**
+     * Handles a propose request made through [newInstance], once the profile is loaded.
+     */
+    private fun startRequestedPropose() {
+        if (!isProposeRequested || profileViewModel.profile.value == null) {
+            return
+        }
+        // Cleared before the launcher runs: returning from login resumes this fragment, and a
+        // cancelled login must not be opened again.
+        isProposeRequested = false
+        if (!profileViewModel.isMe()) {
+            launchPropose(isButtonClick = false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments never change, so the saved value wins over them after a recreation.
+        val requested = arguments?.getBoolean(ARG_START_PROPOSE) ?: false
+        isProposeRequested = savedInstanceState?.getBoolean(STATE_PROPOSE_REQUESTED, requested) ?: requested
     }
 
     /**
@@ -140,9 +184,31 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRequestedPropose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROPOSE_REQUESTED, isProposeRequested)
+    }
+
     companion object {
-        fun newInstance(): IntroductionFragment {
-            return IntroductionFragment()
+        private const val ARG_START_PROPOSE = "start_propose"
+        private const val STATE_PROPOSE_REQUESTED = "propose_requested"
+
+        /**
+         * With [startPropose], the propose flow starts by itself once the fragment is resumed and
+         * the profile is loaded. The request is dropped on the user's own profile.
+         */
+        @JvmOverloads
+        fun newInstance(startPropose: Boolean = false): IntroductionFragment {
+            return IntroductionFragment().apply {
+                if (startPropose) {
+                    arguments = Bundle().apply { putBoolean(ARG_START_PROPOSE, true) }
+                }
+            }
         }
     }
 }
